When a printer or scanner is discovered but resolving its service fails, the search drops it for good. The callback never hears of that device, even when the failure was only momentary, for example because the platform was busy with another resolve. Users then miss a device that is present on the network.

A failed resolve should be tried again, up to three attempts in total for each found service. Services already waiting must get their turn first, so a retried device may be reported later than others. A service that keeps failing is still given up silently, and the queue must never stall.

Today a failed resolve has one effect: `onResolveFailed` calls `deviceSearch.resolveNext()`. By then the service has already left `resolveQueue`, because `resolveNext` passes `resolveQueue.poll()` straight to `nsdManager.resolveService`. Nothing else in these lines holds on to it, so the failure ends that service's chance of being reported. Moving on is right for the services behind it, but it treats a momentary failure like a permanent one.

Such failures are to be expected with `NsdManager`. Its error codes include one for a resolve that is already active, and a general internal error that can also cover a device that was slow to answer. Neither proves that the device is unreachable. I therefore retry on any error code instead of picking some out. A code that really is permanent costs two extra attempts and then ends the same way as now.

To count attempts, something has to travel with the service. I queue a small `PendingResolve` holding the `NsdServiceInfo` and an `attempts` counter, and I remember the entry being resolved in `resolving`. The alternative the code suggests is to use the `serviceInfo` argument of `onResolveFailed` and look up a count for it. That argument is nullable, and I would have to rely on it being the same object or carrying the same name and type as the one I submitted. Services are resolved one at a time, so a single field identifies the failed entry without that assumption.

A failed entry goes to the back of the queue, not the front. This keeps the existing promise that one failure does not stall the services behind it, and it gives a busy platform some time before the next try. When nothing else is waiting, the retry follows immediately. A delay would help more in that case, but it would need a timer and a chain that stays busy while idle, which is too much machinery for this need. Three attempts is a modest limit that I keep as a constant.

Take services A and B queued in that order, where A fails once and would succeed on a second try. Under the present lines A is polled and fails, B is polled and resolves, and A is never seen again. Under the new lines A fails with `attempts` at 1, which is below 3, so it is queued behind B. B resolves, then A is polled again with `attempts` at 2 and resolves, so both results go through `onServiceResolved`, B first.

Now take A alone, failing every time. Its counter reaches 1, 2 and then 3. After the third failure the test `failed.attempts < MAX_RESOLVE_ATTEMPTS` is false, A is not queued again, and `resolveNext` finds the queue empty and sets `resolverListener` back to null. The next service that is found can then start a new chain. The limit also means that failures still arriving after a search is stopped cannot keep the chain running forever.

Order matters in `onResolveFailed`: the entry must be queued again before `resolveNext` runs, or a lone failing service would find an empty queue and the chain would end. `retryFailed` takes `lockQueue` for the add, as `resolve` does. If another service is found between the two calls, `resolverListener` is still set, so it only joins the queue and no second chain starts. The write to `resolving` in `resolveNext` should happen under the same lock, which still has to be checked there.

A test with a fake `NsdManager` should pin down four things: a service that fails once is reported, a service that always fails is submitted exactly three times, a waiting service is submitted before the retry, and a service found after a give-up is still resolved. It should also check that a service that resolves the first time is submitted only once.

@@ -33,6 +33,8 @@
         private const val ATTR_MFG = "mfg"
         private const val ATTR_USB_MFG = "usb_MFG"
         private const val LOCK_TAG = "com.galbeza.bloomsdk.multicastlock"
+        // Counts the first try as well, so a service is retried at most twice.
+        private const val MAX_RESOLVE_ATTEMPTS = 3
         private const val PRINTER_TYPE = "_pdl-datastream._tcp"
         private const val SCANNER_TYPE = "_scanner._tcp"
     }
@@ -55,7 +57,12 @@
      * Non-null exactly while a resolve chain is running, so it also serves as the busy flag.
      */
     private var resolverListener: NsdResolverListener? = null
-    private val resolveQueue = ArrayDeque<NsdServiceInfo>()
+    private val resolveQueue = ArrayDeque<PendingResolve>()
+    /**
+     * The entry most recently handed to NsdManager. When a resolve fails, this is the one to
+     * retry. Guarded by lockQueue.
+     */
+    private var resolving: PendingResolve? = null
     private val lockQueue = ReentrantLock()
     private val lockResolver = ReentrantLock()
     private var vendor: String? = null
@@ -237,7 +244,7 @@
      */
     private fun resolve(info: NsdServiceInfo) {
         lockQueue.withLock {
-            resolveQueue.add(info)
+            resolveQueue.add(PendingResolve(info))
         }
         if (makeResolverListener()) {
             resolveNext()
@@ -270,7 +277,10 @@
                     resolverListener = null
                 } else {
                     resolverListener?.let {
-                        nsdManager.resolveService(resolveQueue.poll(), it)
+                        val next = resolveQueue.poll()
+                        next.attempts++
+                        resolving = next
+                        nsdManager.resolveService(next.info, it)
                     }
                 }
             }
@@ -278,13 +288,37 @@
     }
 
     /**
+     * Puts the service whose resolve just failed at the back of the queue, unless it has used up
+     * its attempts. Must be called before resolveNext, which would otherwise end the chain when
+     * nothing else is waiting.
+     */
+    private fun retryFailed() {
+        lockQueue.withLock {
+            val failed = resolving
+            if (failed != null && failed.attempts < MAX_RESOLVE_ATTEMPTS) {
+                resolveQueue.add(failed)
+            }
+        }
+    }
+
+    /**
+     * A found service together with the number of times its resolve has been started.
+     */
+    private class PendingResolve(
+        val info: NsdServiceInfo
+    ) {
+        var attempts = 0
+    }
+
+    /**
      * A success and a failure both move the queue on, so one failed resolve does not stall the
-     * services behind it.
+     * services behind it. A failed service may be queued again behind them.
      */
     private class NsdResolverListener(
         private val deviceSearch: ServiceDeviceSearcher
     ): NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+            deviceSearch.retryFailed()
             deviceSearch.resolveNext()
         }
 
